On the API test screen, the field names for a request can only be added. Once a name is in the list, a typo or an unwanted field stays there and goes out with every later request, and the only way to be rid of it is to leave the screen and start over. I want to be able to take a single name out of the list, or empty the list completely, by tapping the field names shown on the screen. The shown list and the next request should both reflect the removal. If nothing has been added, say so.

The field names live in mFiledName, one comma-separated string that starts empty, is built by appendFiledName and is sent as it is with the request. Its own comment admits that nothing in the class clears it. The click handler has a branch for adding a name and refreshing the label, and it offers no counterpart for taking one away. So the list can only grow for as long as the activity instance lives.

That is awkward on a screen whose purpose is trying out requests. Suppose I enter WindSpeed and then Powr by mistake. mFiledName is now "WindSpeed,Powr", and entering the correct Power only makes it "WindSpeed,Powr,Power". The bad name goes out each time I post. Finishing the activity and opening it again gives a fresh empty string, but it also throws away the good names.

The natural place to act on the list is the label that shows it. tvRequestName is looked up in onCreate, but unlike the start and end day labels beside it, it gets no click listener. Giving it one follows the pattern of those neighbours. It also keeps the work inside this class: a dedicated remove button would need a new view in the layout, while this label is already there.

For the interaction I prefer a list dialog over simply clearing on tap. A tap that wipes everything would be easy to trigger by accident, and it would not help someone who wants to drop one name out of several. A list with one row per name makes the single removal direct, and a neutral button covers the case of starting over. Cancel leaves the string untouched, because it has no listener.

An undo that only drops the last name would be smaller, but it fits just the typo noticed at once. With "WindSpeed,Powr,Power" the wrong entry sits in the middle, so I would have to remove Power as well and type it again. Choosing by row has no such limit. It also copes with duplicates: for "a,b,a", removing by position takes exactly the row that was tapped, whereas removing by text would leave open which a is meant.

Splitting needs some care. The plain one-argument split drops trailing empty strings, so a string such as "," would give no rows at all, and "a," would hide its blank part. Input with a stray comma can probably get into the string, since the click handler only trims what was typed. I therefore split with a limit of -1, which keeps every part. A list of "a,,b" shows three rows, the middle one blank, and tapping that blank row gives "a,b". The odd entry can then be repaired and is not silently skipped.

Rebuilding goes through a StringBuilder: each kept name is followed by a comma, and the last comma is cut off afterwards. For "WindSpeed,Powr,Power" with row 1 tapped, the builder holds "WindSpeed,Power," and the result is "WindSpeed,Power". If the only name is removed, the builder stays empty, the cut is skipped and mFiledName is "" again, the same value it starts with. I avoid the shortcut of adding a comma only when the builder already has text, because it would lose a leading blank entry that nobody asked to remove.

With an empty list there is nothing to choose from. Splitting "" with that limit would give a single blank row, which would look like a broken dialog. So I check for the empty string first and show a short toast instead. Clear All sets the same empty string, which means tapping the label after clearing leads to that toast as well.

After either kind of removal the label has to follow, and updateFiledName already does this by having mHandler apply the text on the main thread. I reuse it as the add branch does and do not set the text directly, so there stays one route for refreshing the label. The string is assigned before the refresh is requested, so the handler reads the new value. What is sent needs no further work, because the request takes mFiledName as it stands. The comment on the field and the class summary both describe a list that only grows, so they have to be brought in line.

A test should pin down the string after each action: removing the first, middle and last of three names, removing the only name, removing one of two equal names, and clearing. It should include "a,,b" with the blank row removed, and check that Cancel changes nothing. It is also worth checking that an empty list brings up the toast and no dialog, and that a name added after clearing stands alone without a leading comma. On a device I would still check that the label is comfortable to tap, since that depends on its layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build and send a GROUP_UNIFICATION KPI request and shows the reply as text. The
- * user picks a statistic unit, a start day and an end day, and appends field names. onResume
+ * user picks a statistic unit, a start day and an end day, and appends field names. Tapping the
+ * field-name label lets the user remove one name or all of them. onResume
  * resets both days to today. postRequest passes these values and mHandler to GroupKpiProvider. The
  * reply comes back to mHandler, which shows its toString when retCode is OK and shows a toast
  * otherwise.
@@ -54,7 +55,7 @@
     private EditText etFiledName;
     /**
      * Comma-separated list built by appendFiledName and sent as it is with the request. It starts
-     * empty and nothing in this class clears it.
+     * empty, and showRemoveFiledNameDialog lets the user take out one name or clear it.
      */
     private String mFiledName = "";
     //请求结果返回的json字符串
@@ -108,6 +109,7 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvEndTime.setOnClickListener(this);
         tvRequestName = (TextView) findViewById(R.id.tv_request_name);
+        tvRequestName.setOnClickListener(this);
         findViewById(R.id.bt_post_request).setOnClickListener(this);
         tvReturnJson = (TextView) findViewById(R.id.tv_return_json);
         etStatisticUnit = getEtSelectStatisticUnit();
@@ -154,6 +156,9 @@
             case R.id.bt_add_filedName:
                 appendFiledName(etFiledName.getText().toString().trim());
                 updateFiledName();
+                break;
+            case R.id.tv_request_name://删除已添加的测点
+                showRemoveFiledNameDialog();
                 break;
             case R.id.tv_start_time://选择起始时间
                 showStartTimePickerDialog();
@@ -267,6 +272,48 @@
         }
     }
 
+    /**
+     * Lists the names in mFiledName. Tapping one removes it, and Clear All empties the list. When
+     * there are no names, only a toast is shown.
+     */
+    private void showRemoveFiledNameDialog() {
+        if (mFiledName.equals("")) {
+            Toast.makeText(this, "尚未添加测点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limit of -1 keeps blank entries, so a stray comma can be removed as well.
+        final String[] names = mFiledName.split(",", -1);
+        new AlertDialog.Builder(this).setTitle("请选择要删除的测点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int idx) {
+                        removeFiledName(names, idx);
+                        updateFiledName();
+                    }
+                }).setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFiledName = "";
+                        updateFiledName();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    private void removeFiledName(String[] names, int idx) {
+        // Removal goes by position, so only the tapped one of two equal names is dropped.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i != idx) {
+                remaining.append(names[i]).append(",");
+            }
+        }
+        // Cut off the comma after the last name.
+        if (remaining.length() > 0) {
+            remaining.setLength(remaining.length() - 1);
+        }
+        mFiledName = remaining.toString();
+    }
+
     private void updateFiledName() {
         // The label update is sent as a message from a new thread, and mHandler applies it on the
         // main thread.
